When a measurement signal goes into the middle of a click URL, appendMeasurementParam cuts the URL text apart and glues it back together by hand in three places. Each place has its own offset arithmetic and builder chain, and the semicolon form also renders the same Uri to text twice. This makes it hard to see what really differs between the cases: where the parameter lands and which separators surround it. Please simplify this so that the splicing is written only once. Resulting URLs, exceptions and messages must stay exactly as they are.

Three paths in appendMeasurementParam do the same job. Each takes the URL as a string, picks a position, writes a parameter there and parses the outcome. The semicolon form does it once before ;adurl and once right after the path, and the query form does it before adurl. Every one of them spells out substring up to the position, a chain of append calls, substring from the position, toString and Uri.parse. The only real differences are the position and the small piece of text going in.

That repetition costs something when reading. The position has to appear twice in every chain, and the two mentions must agree or characters get lost or doubled. In the path case they are even written in different orders, encodedPath.length() + pathIndex in one substring and pathIndex + encodedPath.length() in the other, so I have to stop and check that they are the same number. The adurl cases mutate adUrlIndex first and then use it, and all three reassign uriString just before returning it.

I want one private static helper, insertAt, which takes the string, an index and the text, and returns the parsed Uri. StringBuilder.insert already means "keep both sides and put this between", so the position is named once and the two halves cannot disagree. Each call site then shows just its position and its text, which is what a reader wants to compare. With the reassignments gone, uriString holds the input's text throughout, so the semicolon branch can obtain it once at the top and use it for the dc_ms= check as well as for the searching.

I considered a helper that takes a parameter name, a value and a separator. It fits two of the cases, but the path case needs a semicolon in front as well as behind, so it would want an extra flag or a special name. Passing the finished text is plainer. I also leave the final fallback alone: appendQueryParameter goes through the Uri builder, which encodes the value and adds it at the end, while the spliced cases write the signal as it is. Folding those together would change results.

Take a signal of abc and a semicolon URL whose part after the host is /p;a=1;adurl=x. Today the index of ;adurl is raised by one, the text is cut there, and the tail becomes /p;a=1;dc_ms=abc;adurl=x. With insertAt at adUrlIndex + 1 and the text dc_ms=abc; the tail is the same. Without adurl, /p;a=1?b=2 gives /p;a=1;dc_ms=abc;?b=2 both ways, because pathEnd is the start of the encoded path plus its length, exactly the sum both substrings use now. In the query form, /p?adurl=x becomes /p?ms=abc&adurl=x before and after.

The plus one deserves care, since it keeps the existing separator in front of the new parameter. The semicolon branch already has a comment saying so, and it remains true when the addition moves into the argument. The query branch has no such remark at the increment, so I add a short one there. A null signal also needs a thought: append writes the word null for a null string, and string concatenation does the same, so that odd result is preserved rather than turned into an exception.

Nothing outside the method has to move. The helper is private, and the signature of appendMeasurementParam and its checked exception stay as they are. WebViewFactory takes a MaxErrorCode as a parameter and WebViewLoader reads one from a field, and neither of those is affected by a new private method. The dc_ms= check still happens before any searching or splicing and throws the same message.

A test should pin the full output string for each of the three spliced positions, with something on both sides of the insertion so that a lost or doubled character shows up. I would add the plain fallback to prove it is untouched, a semicolon URL that already holds dc_ms= to confirm the rejection, and a null signal in one spliced case. These need a working Uri, so they probably have to run against the Android framework or a faithful substitute for it.

@@ -111,6 +111,18 @@
     return false;
   }
 
+  /**
+   * Inserts text into a URI string and parses the result. The text is written as is, without any
+   * encoding, and everything before and after the position is kept.
+   * 
+   * @param uriString the URI in string form
+   * @param index the position in uriString that the text is placed at
+   * @param text the parameter to insert, including any separators it needs
+   */
+  private static Uri insertAt(String uriString, int index, String text) {
+    return Uri.parse(new StringBuilder(uriString).insert(index, text).toString());
+  }
+
   private Uri appendMeasurementParam(Uri inputUri, String opaqueRawSignals)
       throws MaxDebuggerUnifiedFlowActivity {
     inputUri.getClass();
@@ -125,35 +137,23 @@
       }
 
       if (isDcPath) {
+        String uriString = inputUri.toString();
         // Searches the whole string, so "dc_ms=" anywhere, including inside the adurl value,
         // causes a rejection.
-        if (inputUri.toString().contains("dc_ms=")) {
+        if (uriString.contains("dc_ms=")) {
           throw new MaxDebuggerUnifiedFlowActivity("Parameter already exists: dc_ms");
         }
-        String uriString = inputUri.toString();
         int adUrlIndex = uriString.indexOf(";adurl");
         // If ;adurl is present, preserve all parameters before it
         if (adUrlIndex != -1) {
           // Add 1 to the position that ;adurl is found at
           // to ensure that the ; stays in front of the new parameter
-          adUrlIndex++;
-          uriString =
-              new StringBuilder(uriString.substring(0, adUrlIndex)).append("dc_ms=")
-                  .append(opaqueRawSignals).append(";").append(uriString.substring(adUrlIndex))
-                  .toString();
-          return Uri.parse(uriString);
+          return insertAt(uriString, adUrlIndex + 1, "dc_ms=" + opaqueRawSignals + ";");
         }
         // If no ;adurl is present, place the dc_ms parameter right after the path
         String encodedPath = inputUri.getEncodedPath();
-        int pathIndex = uriString.indexOf(encodedPath);
-        uriString =
-            new StringBuilder(uriString.substring(0, encodedPath.length() + pathIndex))
-                .append(";dc_ms=")
-                .append(opaqueRawSignals)
-                .append(";")
-                .append(uriString.substring(pathIndex + encodedPath.length()))
-                .toString();
-        return Uri.parse(uriString);
+        int pathEnd = uriString.indexOf(encodedPath) + encodedPath.length();
+        return insertAt(uriString, pathEnd, ";dc_ms=" + opaqueRawSignals + ";");
       }
 
       // Android's Uri throws UnsupportedOperationException here for non-hierarchical URIs, which
@@ -168,12 +168,8 @@
         adUrlIndex = uriString.indexOf("?adurl");
       }
       if (adUrlIndex != -1) {
-        adUrlIndex++;
-        uriString =
-            new StringBuilder(uriString.substring(0, adUrlIndex)).append("ms=")
-                .append(opaqueRawSignals).append("&").append(uriString.substring(adUrlIndex))
-                .toString();
-        return Uri.parse(uriString);
+        // Add 1 so that the & or ? stays in front of the new parameter
+        return insertAt(uriString, adUrlIndex + 1, "ms=" + opaqueRawSignals + "&");
       }
       // Otherwise the ms parameter is added as a query parameter
       return inputUri.buildUpon().appendQueryParameter("ms", opaqueRawSignals).build();
